The POTS voice end point class spells the same steps out more than once. The cast of the end point data is written twice. Building a physical term point from POTS data is written in two places. The check for whether the term point needs updating tracks its answer in a mutable flag when it could simply return. Each of these copies could drift apart, for example if creating the end point data ever needs an extra step. The class should express each step once, with the same behaviour for every constructor and for callers that connect a POTS line to a voice connection.

The class ties a subscriber voice end point to a POTS line through its line group id. Several of its methods do the same small jobs in their own words. getPotsEndPoint already casts data to CSSubVoicePotsEndPointData. setPots does not use it. It declares a local ept initialised to null, branches on whether data is null, and in the else branch repeats the same cast by hand. In the null branch it builds a fresh CSSubVoicePotsEndPointData, calls createAllAttributes, hands it to setData, and keeps working on the local reference.

The wrapping of physical data is also written twice. createVoiceTermPoint returns new PotsPhyEntity(transOper, (CSPotsPhysicalData)vtp), and the last line of setPots assigns new PotsPhyEntity(transOper, pots) to phyTp. The two look alike today. If wrapping a POTS line ever needs more than the constructor call, one copy will be fixed and the other forgotten.

updateVoiceTermPoint starts a retValue flag at true. It overwrites the flag only inside an if on phyTp being non-null, casting phyTp.getData() to CSPotsPhysicalData on the way, and returns the flag at the end. The flag adds nothing. The method has exactly two outcomes, and an early return for the null case says that more plainly.

My plan is to give each repeated step one home. A private getOrCreatePotsEndPoint returns getPotsEndPoint() when data is already set. Otherwise it creates the data with all attributes, passes it to setData and returns the new object. I return the freshly built object rather than re-reading data through getPotsEndPoint. The old setPots worked on its local reference after setData, and I do not want to depend on setData storing the object in data unchanged, though it probably does. A private getPotsPhysical holds the cast of phyTp.getData(). A private newPotsPhyEntity holds the construction of the physical entity, and both createVoiceTermPoint and setPots call it.

newPotsPhyEntity is declared to return PotsPhyEntity rather than VoiceTermPoint. One option is to have setPots assign createVoiceTermPoint(pots) to phyTp directly. But that would route an assignment through the VoiceTermPoint type, and I have not confirmed that phyTp's declared type accepts it. phyTp is probably a VoiceTermPoint, given that it is checked and read in the same way createVoiceTermPoint's result would be, but that still has to be checked. With the concrete return type, the assignment in setPots keeps exactly the static type it has today. createVoiceTermPoint still returns a VoiceTermPoint by upcasting, so its public signature is unchanged, and so is the override that other code relies on when it asks for a term point.

setPots then shrinks to two statements: getOrCreatePotsEndPoint().setLineGroupId(pots.getLineGroupId().getCurrentValue()), followed by phyTp = newPotsPhyEntity(pots). The order of effects matters when pots is null. In the old code the end point data was created and set before pots was read, so a null argument left fresh data behind and then threw. In Java the receiver expression is evaluated before the arguments, so getOrCreatePotsEndPoint runs first and the null pots fails in the same place as before. The constructor that passes null data to the superclass and then calls setPots keeps working through the creating branch. That is the path used when a voice connection wraps a POTS line. The comment explaining when data is null moves into the helper, where the check now lives.

In updateVoiceTermPoint I keep the comparison operator exactly as it is. The != between the two getCurrentValue() results compares whatever type that method returns. If that is an object type, this is a reference comparison, and someone may later want to revisit that. Changing it here would change results, and this work is meant to be a pure restructuring, so the expression stays character for character apart from the cast moving into getPotsPhysical. The comment about when the method returns true still describes the behaviour and stays.

Take an entity with no phyTp. The old code sets retValue to true, skips the block and returns true. The new code hits the early return and gives true. Now take an entity built from a POTS line whose line group id has current value 12. In both versions setPots writes 12 into the end point's line group id and wraps the same pots object in phyTp. updateVoiceTermPoint then compares the current value read from that pots data with the one read from the end point. Both versions perform the same != on the same two reads, so they give the same answer whatever the underlying type is.

getFilterForVoiceTermPoint already goes through getPotsEndPoint and needs no change. The instanceof check elsewhere and the registration of the class by its no-argument constructor are untouched, because no public member changes name or signature.

A test should pin down three things. First, calling setPots on an entity made with the default constructor leaves it with end point data whose line group id matches the POTS line, and with a phyTp that is a PotsPhyEntity over that line. Second, calling setPots on an entity that already holds end point data updates that same object instead of replacing it. Third, updateVoiceTermPoint returns true when phyTp is null, and otherwise returns the same value as before for matching and for differing line group ids. createVoiceTermPoint should still hand back a PotsPhyEntity wrapping the data it is given.

No other file needs to change. Every new method is private, every override keeps its signature, and each constructor follows the same path through the data it did before.

@@ -50,6 +50,30 @@
         return (CSSubVoicePotsEndPointData)data;
     }
 
+    /**
+     * Get the end point data, creating it with all attributes when none is held yet.
+     * @return the pots end point data
+     */
+    private CSSubVoicePotsEndPointData getOrCreatePotsEndPoint() {
+        // Data is null when the POTS constructor is used; otherwise the existing end point data is
+        // updated in place.
+        if (data != null) {
+            return getPotsEndPoint();
+        }
+        CSSubVoicePotsEndPointData ept = new CSSubVoicePotsEndPointData();
+        ept.createAllAttributes();
+        setData(ept);
+        return ept;
+    }
+
+    private CSPotsPhysicalData getPotsPhysical() {
+        return (CSPotsPhysicalData)phyTp.getData();
+    }
+
+    private PotsPhyEntity newPotsPhyEntity(CSPotsPhysicalData pots) {
+        return new PotsPhyEntity(transOper, pots);
+    }
+
     @Override
     protected BaseFilter getFilterForVoiceTermPoint() {
         BaseFilter filter = new BaseFilter("Pots_Physical");
@@ -61,19 +85,17 @@
 
     @Override
     protected boolean updateVoiceTermPoint() {
-        boolean retValue = true;
         // Returns true when no physical term point is held or when its line group id differs from
         // the end point's. Equal ids give false.
-        if (phyTp != null) {
-            CSPotsPhysicalData potsData = (CSPotsPhysicalData)phyTp.getData();
-            retValue = (potsData.getLineGroupId().getCurrentValue() != getPotsEndPoint().getLineGroupId().getCurrentValue());
+        if (phyTp == null) {
+            return true;
         }
-        return retValue;
+        return getPotsPhysical().getLineGroupId().getCurrentValue() != getPotsEndPoint().getLineGroupId().getCurrentValue();
     }
 
     @Override
     public VoiceTermPoint createVoiceTermPoint(CSEntityData vtp) {
-        return new PotsPhyEntity(transOper, (CSPotsPhysicalData)vtp);
+        return newPotsPhyEntity((CSPotsPhysicalData)vtp);
     }
     
     /**
@@ -81,20 +103,9 @@
      * @param pots the pots termination point to be set
      */
     public void setPots(CSPotsPhysicalData pots) {
-        CSSubVoicePotsEndPointData ept = null;
-        // Data is null when the POTS constructor is used; otherwise the existing end point data is
-        // updated in place.
-        if (data == null) {
-            ept = new CSSubVoicePotsEndPointData();
-            ept.createAllAttributes();
-            setData(ept);
-        } else {
-            ept = (CSSubVoicePotsEndPointData)data;
-        }
-        
-        ept.setLineGroupId(pots.getLineGroupId().getCurrentValue());
+        getOrCreatePotsEndPoint().setLineGroupId(pots.getLineGroupId().getCurrentValue());
         // The physical line becomes the term point that updateVoiceTermPoint later compares
         // against.
-        phyTp = new PotsPhyEntity(transOper, pots);
+        phyTp = newPotsPhyEntity(pots);
     }
 }
